A quick double tap on any platform button in the share panel reaches the host's ShareCallback twice, so two share flows start: two platform screens or two share requests for one intended action. Tapping two different platforms in quick succession does the same. The second tap usually lands before the first share screen has covered the panel. One deliberate tap should produce exactly one share, and a repeat within a short moment after a delivered share should be ignored, whichever button it hits. The documentation of the panel and of the callback should describe the new behaviour.

Today `initView` registers the layout itself as the click listener of all six platform buttons, and `onClick` forwards every click straight to the matching `ShareCallback` method. The only gate is the null check on `shareCallback`. Nothing remembers that a share was just delivered. The class comment and the `ShareCallback` javadoc both promise "one call per tap", and that is exactly what happens. The trouble is that users tap a share button twice without meaning it.

Hosts react to these callbacks by starting a share flow. In both known hosts the activity itself implements `ShareCallback`, and each method probably opens a platform SDK screen or sends a share request. Opening that screen takes a moment, and the panel stays touchable in the meantime. A second tap in that gap becomes a second `onQQShare` or `onWeixinShare`. The same happens if the first tap hits QQ and the second hits Weixin: two different flows race each other.

The fix belongs in `onClick`. It is the single place every button funnels through, so the rule applies uniformly without touching the hosts. After a click has actually been delivered to the callback, any further click that arrives within a short interval is dropped.

I want one window shared by all six buttons, not a separate window per id. The harm comes from starting two share flows, whichever platforms they target, so a per-button window would still let QQ-then-Weixin through.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. If it jumps back, `now - last` stays negative for a long time and would lock out every button. `elapsedRealtime` is monotonic, so that cannot happen. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Only clicks that really reach the callback should open the window. A click dropped because `shareCallback` is still null must not start a lockout. Otherwise the first real tap right after a host calls `setShareCallback` could be swallowed. Likewise, a click whose id matches none of the six buttons should not count, because nothing was shared.

To do that cleanly, I move the existing id-to-method chain into a private helper that returns whether it dispatched anything. `onClick` then stamps `lastShareDispatchTime` only when the helper returns true. The chain keeps the same ids and the same order, and each id still maps to the same callback method. It stays an if/else chain because the ids come from the library `R` class. Such ids are probably not compile-time constants, which rules out a switch.

The window check happens before dispatch, and the timestamp is written after dispatch returns true. A burst therefore behaves like this: the first tap goes through and records its time, and later taps compare against that time.

I considered checking and stamping inside each branch of the chain instead. That would repeat the same two lines six times. The helper keeps the rule in one spot.

I also considered disabling the buttons after a tap and re-enabling them later. That needs a `Handler` and a re-enable path. It would fight with hosts that restyle or hide the buttons through the getters, and it leaves the buttons disabled if the layout is detached before the timer fires. A timestamp comparison has no lifecycle to manage.

"No share delivered yet" is marked by a sentinel value, `NO_SHARE_DISPATCH` = -1, checked explicitly. That way the very first tap never depends on how long the device has been up.

The interval is 600 ms in `MIN_SHARE_INTERVAL_MS`. That is long enough to absorb an accidental double tap. It is short enough that a user who comes back from a cancelled share and deliberately taps again is not blocked.

The comparison is `now - lastShareDispatchTime < MIN_SHARE_INTERVAL_MS`, so a tap exactly 600 ms later is accepted. For example, taps on QQ at elapsed times 10000 and 10250 today give two `onQQShare` calls. With the change, the first delivers and records 10000. The second computes 250, which is below 600, so it is dropped. A third tap at 10700 computes 700 and is delivered. Taps on QQ at 10000 and Weixin at 10300 today start two flows; afterwards only the QQ share is delivered.

`setShareCallback` is unchanged. Passing null still makes every button a no-op. Replacing the callback does not reset the window, which is harmless at this interval length.

The comments need updating. The class header and the `ShareCallback` javadoc must stop saying "once per tap" and describe the drop instead. The `shareCallback` field comment should note that dropped early taps do not start the window, and the `onClick` javadoc should mention the window next to the existing note that foreign ids do nothing. Nothing callers compile against changes. Getters, `setShareCallback`, the interface and the public `onClick` keep their signatures. The Weibo visibility rule for app type "15" is untouched.

A test, probably Robolectric with a controllable `SystemClock`, should pin several behaviours. A second click at +250 ms is dropped whether it is the same or a different button. A click at exactly +600 ms is delivered. Clicks made while the callback is null do not block the first click after it is set. A view with an unrelated id neither dispatches nor starts the window.

@@ -2,12 +2,15 @@
  * White vertical panel inflated from co_share_list that holds a share-in group, a share-out group
  * and six platform buttons. initView registers this view as the click listener of every button.
  * onClick maps the clicked id to one ShareCallback method, so a host sets the callback and
- * receives one call per tap. Getters expose the groups and buttons so hosts can hide or restyle
- * them. The Weibo button is also hidden for one app type.
+ * receives one call per tap, except that a tap arriving within MIN_SHARE_INTERVAL_MS of the last
+ * delivered one is dropped, so an accidental double tap cannot start two share flows. Getters
+ * expose the groups and buttons so hosts can hide or restyle them. The Weibo button is also
+ * hidden for one app type.
  */
 package net.fenrezo.android.common.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,9 +51,28 @@
     private View weiboShareView;
 
     /**
-     * Null until setShareCallback is called; taps before that are dropped in onClick.
+     * Minimum time between two delivered share callbacks. Any tap, on any of the six buttons,
+     * that arrives sooner after the last delivered one is ignored.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 600L;
+
+    /**
+     * Marks that no share has been delivered yet, so the first tap is never compared against
+     * the device uptime.
+     */
+    private static final long NO_SHARE_DISPATCH = -1L;
+
+    /**
+     * Null until setShareCallback is called; taps before that are dropped in onClick and do not
+     * start the repeat window.
      */
     private ShareCallback shareCallback;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached the callback, or
+     * NO_SHARE_DISPATCH. A monotonic clock is used so wall-clock changes cannot lock the buttons.
+     */
+    private long lastShareDispatchTime = NO_SHARE_DISPATCH;
 
     public ShareEnterListLayout(Context context) {
         super(context);
@@ -128,8 +150,9 @@
     }
 
     /**
-     * The ids compared below are the ones looked up in initView; a click from any other view does
-     * nothing.
+     * The ids compared in dispatchShare are the ones looked up in initView; a click from any other
+     * view does nothing. A click within MIN_SHARE_INTERVAL_MS of the last delivered share is
+     * dropped, whichever button it hits; only clicks that reach the callback start that window.
      */
     @Override
     public void onClick(View v) {
@@ -138,7 +161,22 @@
         if (shareCallback == null) {
             return;
         }
-        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareDispatchTime != NO_SHARE_DISPATCH
+                && now - lastShareDispatchTime < MIN_SHARE_INTERVAL_MS) {
+            return;
+        }
+        if (dispatchShare(v.getId())) {
+            lastShareDispatchTime = now;
+        }
+    }
+
+    /**
+     * Calls the ShareCallback method for the given button id.
+     *
+     * @return true if the id belonged to one of the six share buttons and the callback was called
+     */
+    private boolean dispatchShare(int id) {
         if (id == R.id.ll_xl_space_share) {
             shareCallback.onSpaceShare();
         } else if (id == R.id.ll_qq_friend_share) {
@@ -151,7 +189,10 @@
             shareCallback.onWeixinCircleShare();
         } else if (id == R.id.ll_weibo_share) {
             shareCallback.onWeiboShare();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,7 +214,8 @@
 
     /**
      * One method per platform button; each is called from onClick on the main thread, once per
-     * tap.
+     * accepted tap. Taps that follow a delivered share within MIN_SHARE_INTERVAL_MS are dropped
+     * and produce no call.
      */
     public interface ShareCallback {
         void onQQShare();
